The tag list goes back to the player's stored tags for every tag cell it binds and every time the item count is asked for, so one layout pass or fling repeats the same lookup many times on the main thread. Laying out and scrolling the list should not keep re-reading tags that have not changed. Once the adapter is notified of a change, the next layout must show the current tags. Callers asking for the tags, or for the count outside a layout or scroll, must still get up-to-date answers. It is acceptable that a stored change nobody notifies the adapter about appears only after the next notification.

Both hot methods of this adapter go to the store. `getItemCount` returns `getTags().size + 1`, and `onBindViewHolder` takes `getTags()[position - 1]` for every position except 0. `getTags` itself is a plain call to `PlayerPrefs.getTags(key)`, with nothing held in between. RecyclerView asks for the count repeatedly while it lays out and scrolls, so the number of lookups grows with the framework's calls and not with the number of times the tags change.

With the stored tags "a", "b" and "c" the count is 4. Binding positions 0 to 3 costs three lookups for the tag cells, and each count query in the same pass adds another. Every one of them yields the same three strings. What a single lookup costs depends on `PlayerPrefs`; it probably fetches a stored value and builds a list from it, which still has to be checked, but repeating it inside a layout is waste either way.

The obvious remedy is to keep the list in a field and have `getTags` return it. I reject that because other code relies on `getTags` being current: one caller tests whether a tag is already contained, another compares the size with 6 and picks the tag at `position - 1`. A held list there could let a duplicate through or act on the wrong tag. So `getTags` keeps reading the store, and only the adapter's own binding and counting go through a new private `tagsForLayout`.

The count needs the same care. A caller may store a tag and then work out the position to notify from the item count, before any notification has gone out. If the count came from a held list it would be one short. `recyclerView.isComputingLayout` separates the two situations: it is true while RecyclerView is laying out or scrolling, and false in ordinary caller code. Outside such a pass `tagsForLayout` simply returns `getTags()`, so after a fourth tag is stored the count is 5 at once, as it is today.

Inside a pass the first request reads the tags into `layoutTags` and later ones reuse them. For the example, position 2 still shows "b" and the count is still 4, but the entire pass takes one lookup, and a scroll that follows with no change takes none. The list outlives the pass on purpose, since a fling consists of many short passes.

The held list therefore has to go when the tags change, and the adapter's own notifications are the right signal, because RecyclerView already needs them to lay out changed data correctly. An `AdapterDataObserver` clears it. Its callbacks for a full change and for ranges changed, inserted, removed or moved do nothing by default, so I override each; the variant with a payload falls through to the plain range change. Clearing without reading at once also keeps a caller safe that notifies first and stores directly afterwards, since the next read happens in the later layout.

Where to register the observer takes some thought. Doing it at construction would make a later `setHasStableIds` call throw, as that is refused once observers exist. By the time `onAttachedToRecyclerView` runs, RecyclerView has registered its own observer, so nothing new is forbidden there. The same adapter can be attached again without a detach in between, and registering one observer twice throws, so I register only while the `recyclerView` field is still unset. Each attachment also clears `layoutTags`, because tags may have changed while no list was showing them. The same unset check lets the count work before the first attachment.

One difference remains. If the stored tags, or the mutable `key`, change and nobody notifies the adapter, cells bound later in a scroll show the older tags until a notification arrives. Today they would mix new cells with old ones already on screen, so neither result is right, and notifying is the remedy in both cases. The comment in `onBindViewHolder` saying that tags are fetched on each bind stops being true and has to describe the new rule.

A test should attach the adapter to a RecyclerView and lay it out with three tags, checking the cell texts and that the store is read far less often than cells are bound. It should then store a fourth tag and check that `getTags` and the item count reflect it before any notification, and that the new cell appears after one. Renaming a tag with a range change, and attaching the same adapter to a second list, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Lists the tags stored under a key in a RecyclerView, with a fixed "add tag" cell ahead of them.
  * Adapter positions are shifted by one: position 0 is the add cell and position n shows tag n-1,
  * so the count is the tag count plus one. The inflation context is only set when the adapter is
- * attached, so holders can only be created after attachment.
+ * attached, so holders can only be created after attachment. Layout and scrolling reuse one read of
+ * the stored tags until the adapter is notified of a change.
  */
 package app.duel.detail
 
@@ -24,6 +25,32 @@
     @JvmField var itemClickListener: ((Any?, Any?) -> Any?)? = null
     @JvmField val tagsLazy = lazy<Any?>(AppProvider.allTags)
 
+    /** The tags layout and scrolling work from, or null when they have to be read again. */
+    private var layoutTags: List<String>? = null
+
+    /** Drops [layoutTags] on every kind of change; the inherited callbacks do nothing. */
+    private val tagsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            layoutTags = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            layoutTags = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            layoutTags = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            layoutTags = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            layoutTags = null
+        }
+    }
+
     /**
      * Assigned in onAttachedToRecyclerView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -39,9 +66,9 @@
             App.getInstance().getText(R.string.add_tag)
         } else {
             item.isActivated = false
-            // Tags come from getTags on each bind rather than from a cached list, so position 2
-            // shows the second tag returned at bind time.
-            getTags()[position - 1]
+            // Position 2 shows the second tag. The list is shared by all binds until the adapter
+            // is notified of a change.
+            tagsForLayout()[position - 1]
         }
         item.text = text
     }
@@ -51,11 +78,17 @@
     }
 
     override fun getItemCount(): Int {
-        return getTags().size + 1
+        return tagsForLayout().size + 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Registered on the first attachment only, as registering an observer twice throws.
+        if (!this::recyclerView.isInitialized) {
+            registerAdapterDataObserver(tagsObserver)
+        }
         this.recyclerView = recyclerView
+        // The tags may have changed while no list was showing them.
+        layoutTags = null
         // The activity found from the view's context must be a FragmentActivity, or this cast
         // throws.
         context = AppUtils.requireActivity(recyclerView.context) as FragmentActivity
@@ -63,6 +96,18 @@
         recyclerView.layoutManager as StaggeredGridLayoutManager
     }
 
+    /**
+     * The tags for binding and counting. Outside a layout or scroll they are read afresh, so a
+     * caller that has just stored a tag gets the right count before it notifies the adapter.
+     */
+    private fun tagsForLayout(): List<String> {
+        if (!this::recyclerView.isInitialized || !recyclerView.isComputingLayout) {
+            return getTags()
+        }
+        return layoutTags ?: getTags().also { layoutTags = it }
+    }
+
+    /** Always reads the stored tags, so callers see changes the adapter is not notified of yet. */
     fun getTags(): List<String> {
         return PlayerPrefs.getTags(key)
     }
